A message that arrives in the active conversation is marked read immediately, and the server is told, even when nobody is at the screen. People who step away come back to find nothing unread, while their other clients believe everything was seen. A caller should be able to pause this automatic reading for a conversation and resume it later. While paused, new arrivals stay unread. On resuming, the active conversation is marked read as usual, and the caller learns which messages came in meanwhile and were not read explicitly. Explicit read requests keep working, and conversations never paused behave as today.

The present addMessage treats "this is the active conversation" as proof that somebody has read the message. It asks itsApplication.isActiveConversation( this ) once before storing, and calls aMessage.markAsRead() if the answer is yes. It asks again at the end and calls markAllMessagesAsRead(), which by its own comment removes unread markers and updates the XMPP server.

Active only means selected, though. A conversation stays selected when the user locks the machine or walks away, and nothing in these two conditions can express that. The result is a local history with no unread marker and a server that believes the text was seen. Any second client that relies on the server marker is then probably misled as well.

What is missing is a way for the part of the client that knows about presence at the screen to say "do not assume reading for now". The conversation cannot work that out itself, and I do not want it to guess from idle time. So the state lives here as a simple flag, itsIsAutomaticReadingHeld, and the decision to set it belongs to the caller, through holdAutomaticReading and releaseAutomaticReading.

An obvious alternative is to have isActiveConversation answer false while the user is away. I reject that because it changes the meaning of a question put to the application object, and other code probably asks it for reasons unrelated to reading, such as deciding what to draw. Narrowing only the two read decisions in addMessage keeps the effect where the problem is.

Both decisions have to move together. If I hold back only aMessage.markAsRead(), the final block still runs markAllMessagesAsRead() a moment later and wipes out the unread state. If I hold back only the final block, the message is already read before it enters the history. I therefore put the combined condition in one private helper, isReadOnArrival, and use it in both spots. It is evaluated afresh each time, as the activity check is now, because new-message listeners run between the two.

Releasing raises a second question. When the user returns to the active conversation, the right outcome is the one they would have had all along: everything read, listeners told, the server marker moved. Calling the existing markAllMessagesAsRead() gives exactly that. But it also erases the only sign of what is new at the very moment the user looks. For that reason releaseAutomaticReading returns the messages that came in during the hold, so the caller can point them out.

To support that I keep a list, itsMessagesArrivedWhileHeld. A message joins it only inside the block guarded by isValidMessageToAdd, right after it is stored, so a blank chat message that is dropped never turns up in the result. It joins before notifyNewMessageOccurred, because a listener may respond by marking the message read; recording it afterwards would put an already handled message back on the list.

Explicit reading must still win over the hold. If someone calls markAllMessagesAsRead() while it is in force, that is a deliberate act, so the history is marked as before and the recorded list is emptied. If someone calls markMessageRead for a single message, that one leaves the list and the others stay. Neither method consults the flag, so the read event and the server update they lead to are not suppressed.

Take a concrete case: the conversation is active, all read, and one message with body "lunch?" arrives while the user is away. Under the present lines markAsRead() runs on it, it is stored, and markAllMessagesAsRead() follows at once. With a hold in force, isReadOnArrival returns false both times, the message is stored and announced unread, and the list contains that one message. On release the flag goes false, everything is marked read, and the caller receives a list of size 1.

A second case uses two messages, A and B, arriving during the hold, with markMessageRead called on A before the release. The list goes from A, B to just B, and the release returns B alone. Today both are read on arrival, and there is no result from which anybody could learn that B was new. If markAllMessagesAsRead() is called instead, the release returns an empty list.

The conversation may also stop being active before the release. Then I must not mark anything read, since the user is looking elsewhere. The release still lifts the hold and returns what was recorded, but the messages keep their unread state until something reads them. Messages that arrive during a hold while the conversation is not active are not recorded either; they stay unread just as they do today.

Some smaller points follow from the shape of the methods. Holding twice is the same as holding once and keeps what has been recorded. Releasing without a hold returns an empty list and touches nothing, so a caller can release freely on every window focus. The placeholder conversation described in the class comment is invalid, and I check isValid() before asking the application anything, so a hold and release on it is harmless. The returned list is a fresh copy, made before markAllMessagesAsRead() clears the field.

Existing callers need no change. The Skype chat manager, for instance, passes its messages to addMessage, and the conversation store asks hasUnreadMessages; with the flag false by default, isReadOnArrival reduces to the same activity check as before. What remains to be checked is how new-message listeners treat an unread message in the active conversation. They probably show it as they would for any other conversation, which suits somebody who is away.

Tests should first pin the default: an active conversation without a hold marks an arriving message read and reports it. Then, with a hold, the message stays unread and comms receives no read call until the release, which reads everything and returns the arrivals in order. Further cases should cover a blank chat message, an explicit read of one message and of all, a release after the conversation has lost its active state, a release with no hold, and the placeholder.

@@ -5,7 +5,9 @@
  * text goes through sendMessage, which waits for history to be available, sends through the XMPP
  * comms, then records a local copy. History is fetched lazily, and callers that ask while a fetch
  * is pending are chained into one callback that loadHistory or onLoadHistoryFailure fires. Read
- * markers reach the comms only when the last-read marker has changed. The no-argument constructor
+ * markers reach the comms only when the last-read marker has changed. Messages arriving in the
+ * active conversation are read at once, unless a caller holds automatic reading because nobody is
+ * at the screen; they then stay unread until the hold is released. The no-argument constructor
  * builds an invalid placeholder whose addMessage discards every message.
  */
 package com.peldevik.client.model.impl;
@@ -133,6 +135,18 @@
    private boolean itsIsFeatureBlocked;
 
    /**
+    * While true, being the active conversation is not enough for an arriving message to count as
+    * read.
+    */
+   private boolean itsIsAutomaticReadingHeld = false;
+
+   /**
+    * Messages stored in the active conversation during the current hold, in order of arrival;
+    * those read explicitly are taken out again. Always empty when there is no hold.
+    */
+   private final List<Message> itsMessagesArrivedWhileHeld = new ArrayList<Message>();
+
+   /**
     * Placeholder used where no real conversation exists; all collaborators stay null.
     */
    public Conversation()
@@ -364,8 +378,8 @@
       }
 
       // Marking the message read before it is stored keeps it from counting as unread in the
-      // active conversation.
-      if ( itsApplication.isActiveConversation( this ) )
+      // active conversation. While automatic reading is held it stays unread instead.
+      if ( isReadOnArrival() )
       {
          // mark the message as read if this is the active conversation
          aMessage.markAsRead();
@@ -379,12 +393,18 @@
          // history.
          addLocalTimestampIfNoTimestampPresent( aMessage );
          itsConversationHistory.addMessage( aMessage );
+         // Recorded before the listeners run, so that a listener which marks the message read
+         // takes it off the list again.
+         if ( itsIsAutomaticReadingHeld && itsApplication.isActiveConversation( this ) )
+         {
+            itsMessagesArrivedWhileHeld.add( aMessage );
+         }
          notifyNewMessageOccurred( aMessage );
       }
 
       // This runs even when the message was rejected, so the read marker is pushed whenever this
-      // conversation is active.
-      if ( itsApplication.isActiveConversation( this ) )
+      // conversation is active and automatic reading is not held.
+      if ( isReadOnArrival() )
       {
          // It is the active conversation so we mark all messages read in the conversation.
          // This removes unread markers and updates the xmpp server to reflect the result.
@@ -554,6 +574,8 @@
       // The history is marked read first, then listeners are told only if no unread messages
       // remain.
       itsConversationHistory.markAllMessagesAsRead();
+      // An explicit read during a hold covers everything that has arrived so far.
+      itsMessagesArrivedWhileHeld.clear();
       notifyConversationReadEvent();
 
       // let comms know that the messages have been read
@@ -588,9 +610,57 @@
       }
    }
 
+   /**
+    * Stops messages from being marked read merely because they arrive in the active conversation,
+    * e.g. while the user is away from the screen. Explicit calls to mark messages read still take
+    * effect. Holding again during a hold changes nothing.
+    */
+   public void holdAutomaticReading()
+   {
+      itsIsAutomaticReadingHeld = true;
+   }
+
+   /**
+    * Ends the hold and, if this is the active conversation, marks all its messages as read.
+    *
+    * @return the messages that arrived in the active conversation during the hold and were not read
+    *         explicitly, oldest arrival first; empty if there was no hold
+    */
+   public List<Message> releaseAutomaticReading()
+   {
+      if ( !itsIsAutomaticReadingHeld )
+      {
+         return new ArrayList<Message>();
+      }
+
+      // Copied first, because marking all messages as read empties the list.
+      List<Message> theArrivedMessages = new ArrayList<Message>( itsMessagesArrivedWhileHeld );
+      itsMessagesArrivedWhileHeld.clear();
+      itsIsAutomaticReadingHeld = false;
+
+      // If the user has moved to another conversation the messages stay unread. The placeholder
+      // has no application to ask.
+      if ( isValid() && itsApplication.isActiveConversation( this ) )
+      {
+         markAllMessagesAsRead();
+      }
+      return theArrivedMessages;
+   }
+
+   public boolean isAutomaticReadingHeld()
+   {
+      return itsIsAutomaticReadingHeld;
+   }
+
+   private boolean isReadOnArrival()
+   {
+      return !itsIsAutomaticReadingHeld && itsApplication.isActiveConversation( this );
+   }
+
    public void markMessageRead( Message aMessage )
    {
       itsConversationHistory.markMessageRead( aMessage );
+      itsMessagesArrivedWhileHeld.remove( aMessage );
       notifyConversationReadEvent();
 
       // let comms know that the message has been read
